The users loyalty route breaks the naming rule this constants class sets for itself. Every other path constant is named after its path with slashes turned into underscores, but the one for "/api/users/loyalty_users" is called API_USERS_LOYALTY. Anyone who looks up a constant from the path, or the path from the constant, misses it. The route should get a name that mirrors its path. The old name must keep compiling and keep giving the same string, but be marked as outdated. The comments that describe the exception must match the result.

The class holds request paths as public static final strings, and its own comments set the rule for naming them. The javadoc above API_V1_CHECK_OVERLAP says names mirror paths with slashes turned into underscores. It also admits "one exception noted further down". That exception is API_USERS_LOYALTY, whose value is "/api/users/loyalty_users". Its comment says outright that the path ends in loyalty_users and the name ends in LOYALTY. So the inconsistency is known and documented, but not fixed. It defeats the stated purpose that a path can be found by its name: searching the class for LOYALTY_USERS finds nothing, even though that is exactly what the convention predicts.

I can't just rename the field. It is public and the whole point of the class is to be read from elsewhere, probably from controllers and clients that pass these strings to mappings or request builders. Renaming it outright would break compilation in every class still using API_USERS_LOYALTY. Changing the value to "/api/users/loyalty" to match the name is worse. That would change a route a server and its clients agree on, which is a protocol change and not a naming fix.

So the fix is to add API_USERS_LOYALTY_USERS with the path value and keep API_USERS_LOYALTY as an alias. The alias is marked @Deprecated and carries a javadoc @deprecated tag pointing at the new name. I initialise the alias from the new constant instead of repeating the literal. That way the two can never drift apart, and the value is written once. A final static String initialised from another constant variable by simple name is still a constant expression. So the old name stays usable wherever a compile-time constant is required, for example inside an annotation attribute, just as it is today. Code already compiled against the old field has "/api/users/loyalty_users" inlined, and the value does not change, so even unrecompiled classes keep sending the same path.

As examples: today API.API_USERS_LOYALTY gives "/api/users/loyalty_users", and API.API_USERS_LOYALTY_USERS does not exist. After the change, API.API_USERS_LOYALTY_USERS gives "/api/users/loyalty_users", and API.API_USERS_LOYALTY still gives "/api/users/loyalty_users", now with a deprecation warning at each use.

That warning is the one difference callers notice. The class carries @SuppressWarnings("ALL"), but that only silences warnings raised inside this class. It does not silence them at call sites elsewhere, which is what I want: users of the old name get nudged toward the new one. If some module builds with warnings treated as errors, it would need to switch to the new name. That seems an acceptable and intended cost of deprecation, but it still has to be checked.

The comments need to stay true. The convention javadoc near the top should no longer speak of a constant whose name fails to mirror its path as an accepted exception. Instead it says the only non-mirroring name is a deprecated alias kept beside its replacement. The comment on the loyalty entry is replaced by two javadocs, one on the new constant and one on the alias, which explains why the alias exists and why it does not fit. The file header already warns that values are inlined and callers must be recompiled after a change. I add a sentence there saying that renamed constants keep their old name as a deprecated alias with the same value. That records the policy this fix follows, so the next rename follows it too.

A simple test should pin this down. It should assert that API_USERS_LOYALTY_USERS equals "/api/users/loyalty_users" and that API_USERS_LOYALTY equals API_USERS_LOYALTY_USERS. A reflective check over the class's public static final String fields could go further. It would take each value, strip the leading slash, replace slashes with underscores and upper-case it. Then it would check that the field name matches, allowing only deprecated fields and the {id} template to differ. That test would fail today on API_USERS_LOYALTY and pass after the change. It would also catch the next constant that breaks the rule.

@@ -3,7 +3,9 @@
  * shared spelling of it. The paths group by prefix: versioned /api/v1 and /api/v2 routes, some
  * with an extra pub segment, unversioned /api/<area> routes, and separate /auth, /bug and /images
  * roots. Each value is a compile-time constant, which Java copies into every class that reads it.
- * After changing one, recompile those classes too.
+ * After changing one, recompile those classes too. A constant is never renamed outright: its old
+ * name stays as a deprecated alias with the same value, so code that still reads the old name
+ * compiles unchanged and gets the same path.
  */
 package ba.euroepxress.bizarre.api.model.common;
 
@@ -16,7 +18,8 @@
 
     /**
      * Constant names mirror their paths, with slashes turned into underscores. The entries below
-     * follow this pattern, with one exception noted further down.
+     * follow this pattern. The only name that does not is a deprecated alias, kept further down
+     * beside the constant that replaces it.
      */
     public static final String API_V1_CHECK_OVERLAP      = "/api/v1/check_overlap";
     public static final String API_V1_RESERVATION_CREATE = "/api/v1/reservation_create";
@@ -151,10 +154,17 @@
     public static final String API_USERS_USERS_ALL = "/api/users/users_all";
     public static final String API_USERS_GET_ALL_WAITERS = "/api/users/get_all_waiters";
     /**
-     * The one constant whose name does not mirror its path: the path ends in loyalty_users, the
-     * name in LOYALTY.
-     */
-    public static final String API_USERS_LOYALTY = "/api/users/loyalty_users";
+     * Loyalty users route. The name ends in LOYALTY_USERS as the path ends in loyalty_users.
+     */
+    public static final String API_USERS_LOYALTY_USERS = "/api/users/loyalty_users";
+    /**
+     * Older name for the same path, kept so code that still reads it compiles and gets the same
+     * value. It does not mirror its path: the path ends in loyalty_users, this name in LOYALTY.
+     *
+     * @deprecated use {@link #API_USERS_LOYALTY_USERS}, whose name mirrors the path.
+     */
+    @Deprecated
+    public static final String API_USERS_LOYALTY = API_USERS_LOYALTY_USERS;
     public static final String API_USERS_USER_CREATE = "/api/users/user_create";
     public static final String API_USERS_USER_DELETE = "/api/users/user_delete";
     public static final String API_USERS_USER_SAVE = "/api/users/user_save";
